The final confirmation tests cover only one refusal: a missing college choice. The server should also refuse an application with missing documents, and one with nothing filled in at all. No test checks that a refusal can be recovered from: once the missing step is saved, the same screen should confirm. No test checks that ticking and then unticking the terms box still blocks the request, though confirming locks the student's data for good. The 12th qualification's row in the summary is never read. These cases need coverage, and the repeated submit and refusal checks should be written only once.

Today the class has three tests. The long one fills steps 1 to 4 through `WebRequestHelper`, opens step 5, checks the summary, and checks the terms message. It then confirms and walks back through the earlier steps to see that their edit buttons are gone. The second test fills only steps 1 and 2, confirms, and expects the server's message about the missing college choice. The third exercises the back arrow. Each refusal path that is not "no college chosen" goes untested, and so does everything that happens after a refusal.

That matters because confirming is one-way. The header says so, and `setUp` creates a new student for every test because confirming locks the data. A bug that lets the server confirm an application with no documents would cost the student a locked and incomplete application. So would a client bug that sends the request after the box has been unticked. These are the cases a maintainer of this screen should pin down next.

The first gap is step 4 alone. `fillChoicesAndDocuments` saves the choices and uploads the four documents in one go, so no test can build an application that has choices but no documents. I split it into `fillChoices` and `fillDocuments` and keep `fillChoicesAndDocuments` as a method that calls both. The long test and any other caller then behave as before, and the new test can call `fillPersonalAndQualifications` and `fillChoices` only. The summary then shows two choices in `recycler_view`, which I assert. That assertion proves the refusal is not the college-choice one for a dull reason: the choices really were saved.

I do not know the server's wording for missing documents, and I will not invent a text. The documents test therefore checks that some error is shown and that it is not the terms message. The terms message would mean the client blocked the request before it went out. The test also checks that it is not the college-choice message, that step 5 stays incomplete in the `Store`, and that the screen stays on `finalConfirmationFragment` with `btn_submit` visible. The empty application gets the same treatment. A new student with nothing filled opens step 5, which the back-arrow test already shows works with no data. The student agrees, submits, and must be refused in the same sense.

These refusal checks repeat, so I gather them in an instance helper, `awaitRefusal(main)`. It waits with `idleUntil("the refusal", () -> errorShown() != null)`, as the present test does. It then reads the message and asserts it is not "Please check terms and conditions". It asserts `store.isStepComplete(applicationNo, 5)` is false, that the current destination is `R.id.finalConfirmationFragment`, and that `btn_submit` is `View.VISIBLE`. It returns the message so each caller can check more. The existing refusal test then reads `assertEquals("Please complete the college choice before the final confirmation.", awaitRefusal(main))`. It still makes every assertion it made before, though the check of the message's text now comes last, plus the new one that the message is not the terms text. The comment about the screen staying put moves into the helper, where it stays true.

Two smaller helpers remove the other copies. `agreeAndSubmit(main)` ticks `cb_agree` and clicks `btn_submit`, the pair that appears before every confirmation. `awaitFeeScreen(main)` holds the wait for `ScreeningFeesFragment` with a non-empty `tv_status` and the `assertTrue` that step 5 is complete. The long test uses both in place of its own copies. Its checks stay exactly the same, and its comment about the wait covering the fee record moves with the wait.

The recovery test starts where the present refusal test ends. Steps 1 and 2 are filled, the student agrees and submits, and the college-choice message comes back through `awaitRefusal`. I dismiss the dialog with `ShadowDialog.getLatestDialog().dismiss()`, as the long test does after the terms message. Then `fillChoicesAndDocuments()` saves steps 3 and 4 while the confirmation screen is still open. `send` idles the looper until each reply arrives, so this is safe while a fragment is shown. Pressing `btn_submit` again must now reach the fee screen and mark step 5 complete. The checkbox is still ticked from the first attempt, so the click alone is the retry. The test pins down that the refusal left no stale state on the screen and that the server judges the data as it is now, not as it was when the screen opened.

The withdrawn-agreement test fills all four steps, so the server would accept. It opens step 5, ticks `cb_agree`, unticks it, and presses submit. It expects "Please check terms and conditions" from `errorShown()`, no step 5 in the store, and the screen still on the confirmation. That separates "the box is unchecked now" from "the box was never touched", which the long test already covers. A fragment that caches the first change of the checkbox would pass the long test and fail this one. After dismissing the dialog, `agreeAndSubmit` followed by `awaitFeeScreen` shows the screen is still usable.

For the 12th qualification the long test reads only row 0 of `recycler_view_qualification`, "BSEB Patna" at "80.00%". `fillPersonalAndQualifications` sends type "3" with university "BIEC Patna" and 400 out of 500 marks, so row 1 should read "BIEC Patna" and "80.00%". I add those two assertions next to the row 0 ones, using the same `row` helper. Row order follows the order the 10th and 12th were added, which is probably how the summary lists them. The existing assertion on row 0 already assumes the 10th comes first.

Take the retry test as an example. Before the retry, the server holds personal details and two qualifications, and the choice list is empty. The first submit gives "Please complete the college choice before the final confirmation." and `isStepComplete(applicationNo, 5)` is false. After `fillChoices` sends "102,301" and the four images are uploaded, the second submit lands on `ScreeningFeesFragment` and `isStepComplete(applicationNo, 5)` turns true. In the documents test the choices give an item count of 2, and the submit gives some message that is neither the terms text nor the college text.

For the withdrawn-agreement example, the sequence is `setChecked(true)`, `setChecked(false)`, click. Under correct code that gives "Please check terms and conditions" and a false step 5. Under code that read the box only once, the request would go out and step 5 would turn true, and the test would catch it.

Some edge cases remain. `awaitRefusal` reads `errorShown()`, which probably returns the latest dialog's message. A dialog left open from an earlier check could satisfy the wait early. Every test therefore dismisses the terms or refusal dialog before it triggers the next error. `agreeAndSubmit` is static because it touches only views. `awaitRefusal` and `awaitFeeScreen` use `store` and `applicationNo`, so they are instance methods. The new assertions on messages need `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports, so I add that import. The class header lists what the tests check, and I extend it to name the missing-documents and empty refusals, the retry, and the withdrawn agreement.

Nothing outside the test class changes. The requests sent through `WebRequestHelper` are the same calls with the same data. `fillChoicesAndDocuments` keeps its name and effect, and each existing test still makes every assertion it made before.

@@ -2,8 +2,10 @@
  * Robolectric tests of step 5, the final confirmation. Steps 1 to 4 are filled by sending the
  * app's own requests through WebRequestHelper, and each reply is checked for no error. The app is
  * then started from its launcher and the Final Confirmation row opened; the tests check the
- * summary of every step, the terms checkbox, the server refusing while a step is missing, the move
- * to the fee screen, and that earlier steps lose their edit buttons after confirming. The view
+ * summary of every step, the terms checkbox (also when ticked and then unticked), the server
+ * refusing while the college choice or the documents are missing or nothing is filled, a refused
+ * confirmation going through once the missing step is saved, the move to the fee screen, and that
+ * earlier steps lose their edit buttons after confirming. The view
  * helpers search only the fragment currently shown and return null when there is none, so wait
  * conditions can ask about screens that are not open yet.
  */
@@ -13,6 +15,7 @@
 import static com.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +170,12 @@
 
     /** Steps 3 and 4 (two college choices, the four documents), through the server's calls. */
     private void fillChoicesAndDocuments() throws IOException {
+        fillChoices();
+        fillDocuments();
+    }
+
+    /** Step 3 alone: two college choices. */
+    private void fillChoices() {
         ChoiceSaveRequestData choice = new ChoiceSaveRequestData();
         // The college ids are sent as one comma-separated string, and their order is the order of
         // the choices shown later.
@@ -175,7 +184,10 @@
         choices.method = "savest_choicesubject";
         choices.data = choice;
         send(listener -> helper.saveChoiceList(choices, listener));
-
+    }
+
+    /** Step 4 alone: the four documents. */
+    private void fillDocuments() throws IOException {
         UploadDocRequestModel documents = new UploadDocRequestModel();
         documents.photo = image("photo");
         documents.sign = image("sign");
@@ -237,6 +249,35 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Ticks the terms checkbox and presses submit on the confirmation screen. */
+    private static void agreeAndSubmit(MainActivity main) {
+        ((CheckBox) view(main, R.id.cb_agree)).setChecked(true);
+        view(main, R.id.btn_submit).performClick();
+    }
+
+    /** Waits for the server's refusal and returns its message. */
+    private String awaitRefusal(MainActivity main) {
+        idleUntil("the refusal", () -> errorShown() != null);
+        String message = errorShown();
+        // The terms message would mean the request was never sent.
+        assertNotEquals("Please check terms and conditions", message);
+        assertFalse(store.isStepComplete(applicationNo, 5));
+        // After a refusal, the screen stays on the confirmation with its submit button still
+        // offered.
+        assertEquals(R.id.finalConfirmationFragment, nav(main).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, view(main, R.id.btn_submit).getVisibility());
+        return message;
+    }
+
+    /** Waits for the fee screen after a successful confirmation. */
+    private void awaitFeeScreen(MainActivity main) {
+        // A successful confirmation navigates on to the fee screen. The wait also covers its fee
+        // record, shown by a non-empty status.
+        idleUntil("step 6 with its fee record", () -> fragment(main) instanceof ScreeningFeesFragment
+                && !text(main, R.id.tv_status).isEmpty());
+        assertTrue(store.isStepComplete(applicationNo, 5));
     }
 
     @Test
@@ -262,6 +303,8 @@
         assertEquals(2, qualifications.getAdapter().getItemCount());
         assertEquals("BSEB Patna", ((TextView) row(qualifications, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("80.00%", ((TextView) row(qualifications, 0).findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals("BIEC Patna", ((TextView) row(qualifications, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("80.00%", ((TextView) row(qualifications, 1).findViewById(R.id.tv_percentage)).getText().toString());
         // step 3: the chosen colleges, in order
         RecyclerView colleges = view(main, R.id.recycler_view);
         assertEquals(2, colleges.getAdapter().getItemCount());
@@ -284,13 +327,8 @@
         assertFalse(store.isStepComplete(applicationNo, 5));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((CheckBox) view(main, R.id.cb_agree)).setChecked(true);
-        view(main, R.id.btn_submit).performClick();
-        // A successful confirmation navigates on to the fee screen. The wait also covers its fee
-        // record, shown by a non-empty status.
-        idleUntil("step 6 with its fee record", () -> fragment(main) instanceof ScreeningFeesFragment
-                && !text(main, R.id.tv_status).isEmpty());
-        assertTrue(store.isStepComplete(applicationNo, 5));
+        agreeAndSubmit(main);
+        awaitFeeScreen(main);
         idleUntil("the new dashboard status", () -> MyApplication.getInstance().getAppPrefs()
                 .getDashBoardStatusModel().isFinalconfirmation());
 
@@ -321,15 +359,63 @@
         // Steps 1 and 2 are filled but no college was chosen, so the choice list is empty.
         assertEquals(0, ((RecyclerView) view(main, R.id.recycler_view)).getAdapter().getItemCount());
 
-        ((CheckBox) view(main, R.id.cb_agree)).setChecked(true);
+        agreeAndSubmit(main);
+        assertEquals("Please complete the college choice before the final confirmation.", awaitRefusal(main));
+    }
+
+    @Test
+    public void serverRefusesTheConfirmationWhileTheDocumentsAreMissing() throws IOException {
+        fillPersonalAndQualifications();
+        fillChoices();
+        MainActivity main = openFinalConfirmation();
+        // The choices are saved and shown, so only step 4 is missing.
+        assertEquals(2, ((RecyclerView) view(main, R.id.recycler_view)).getAdapter().getItemCount());
+
+        agreeAndSubmit(main);
+        assertNotEquals("Please complete the college choice before the final confirmation.", awaitRefusal(main));
+    }
+
+    @Test
+    public void serverRefusesTheConfirmationOfAnEmptyApplication() {
+        MainActivity main = openFinalConfirmation();
+        assertEquals(0, ((RecyclerView) view(main, R.id.recycler_view)).getAdapter().getItemCount());
+
+        agreeAndSubmit(main);
+        awaitRefusal(main);
+    }
+
+    @Test
+    public void refusedConfirmationGoesThroughOnceTheMissingStepIsSaved() throws IOException {
+        fillPersonalAndQualifications();
+        MainActivity main = openFinalConfirmation();
+        agreeAndSubmit(main);
+        assertEquals("Please complete the college choice before the final confirmation.", awaitRefusal(main));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Steps 3 and 4 are saved while the confirmation screen stays open; the box is still
+        // ticked, so pressing submit again is the retry.
+        fillChoicesAndDocuments();
         view(main, R.id.btn_submit).performClick();
-        idleUntil("the refusal", () -> errorShown() != null);
-        assertEquals("Please complete the college choice before the final confirmation.", errorShown());
+        awaitFeeScreen(main);
+    }
+
+    @Test
+    public void untickedAgreementSendsNothingEvenWhenEveryStepIsFilled() throws IOException {
+        fillPersonalAndQualifications();
+        fillChoicesAndDocuments();
+        MainActivity main = openFinalConfirmation();
+
+        CheckBox agree = view(main, R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        view(main, R.id.btn_submit).performClick();
+        assertEquals("Please check terms and conditions", errorShown());
         assertFalse(store.isStepComplete(applicationNo, 5));
-        // After a refusal, the screen stays on the confirmation with its submit button still
-        // offered.
         assertEquals(R.id.finalConfirmationFragment, nav(main).getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, view(main, R.id.btn_submit).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        agreeAndSubmit(main);
+        awaitFeeScreen(main);
     }
 
     @Test
